FlowerListActivity can only hand the adapter a whole list at once through setFlowers. There is no way to show a long flower list page by page: the adapter never says when the user has scrolled near the last row, and it cannot take more rows without replacing everything it holds. Please add optional "load more" support. The screen should be told when rows near the end are shown, so it can fetch the next page. It should be able to append that page, mark that no more pages exist, and retry after a failed fetch. Screens that never opt in must behave exactly as today.

Today the adapter keeps its own list, `flowers`, and setFlowers clears it and copies the caller's items in. bindFlowerHolder reads `flowers.get(pos)`, loads the avatar and wires the avatar tap. Binding is the only moment the adapter knows which rows the user is looking at. Nothing is done with that knowledge, and there is no way to grow the list other than replacing it. A screen that wants paging would have to keep its own growing list, call setFlowers with all of it, and refresh every row. It would also have to find out on its own, for example with a scroll listener, that the end is near.

The natural hook is the bind itself. When the row at `pos` comes within a threshold of the end, the adapter can ask a listener for more. FlowerAdapterCallback looks like the obvious place for that method, since it is empty and already passed to the constructor. But the activity implements it as an anonymous class. On this Java level an interface method cannot have a body, so a new abstract method there would stop that code from compiling. So I add a separate listener interface with its own setter, next to OnFlowerClickListener and setClickListener, and follow their pattern. A screen that never sets it sees no difference, because the check returns at once while the listener is null.

The trigger condition is `pos >= flowers.size() - loadMoreThreshold`. It is written as an early return when `pos` is smaller. The threshold defaults to 3. With ten flowers, binding positions 0 through 6 does nothing, and binding position 7 fires the request. With two flowers, 2 − 3 is −1, so binding position 0 already fires. That is right: the list does not fill the screen, and more should be fetched straight away. The setter for the threshold clamps to at least 1, so the request fires no later than when the last row is bound.

Rows near the end get bound repeatedly: while the user scrolls back and forth, and when RecyclerView rebinds for its own reasons. So a `loadingMore` flag has to stop a second request while one is in flight. It is set when the request fires. It is cleared when a page arrives, when the list is replaced, or when the caller says the request failed. Without that last way out, a failed network call would leave the flag set until the list is replaced, and paging would stall silently. So there is a small cancelLoadMore method that only clears the flag; the next qualifying bind then retries. A `hasMore` flag, settable by the caller, stops requests once the server has nothing left.

I pass the listener the current number of flowers. Most paging schemes need that as the offset of the next page, and the listener would otherwise have to ask the adapter for it through getItemCount.

Calling the listener directly inside onBindViewHolder is risky. If a listener adds rows synchronously, for example from a local cache, the adapter would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. So the call is posted to the row's `itemView`, which every ViewHolder has. It then runs after the current layout finishes. The listener field is read again inside the Runnable, so clearing the listener in between simply drops the request. The count is captured before posting, so it matches the list at the moment the threshold was crossed.

Appending gets its own method. It records the start index, adds all the new items, and calls notifyItemRangeInserted with that start and the page size. Only the new rows are created, and rows already on screen keep their state. Appending at the end never shifts existing positions, so the `pos` that each avatar click listener captured at bind time stays correct for the rows already bound. An empty page is taken as the end of the data: `hasMore` becomes false and nothing is inserted. Without that, a server returning an empty page would be asked again on every bind of the last rows.

setFlowers keeps its copying behaviour and still does not notify; whoever calls it stays responsible for that, as now. But it now also resets the paging state: `loadingMore` goes back to false and `hasMore` back to true. Replacing the whole list, as a pull-to-refresh would, starts paging afresh. A flag left over from the old list should not block the new one. I mend the comment above it to say so. I also extend the class comment at the top, because it describes what each bind does, and a bind can now also ask for the next page. A response to a request made before a replacement could still arrive and be appended. Ignoring such stale pages is up to the screen, because the adapter has no notion of request identity.

Callers that exist today keep working unchanged: the constructor, setClickListener and setFlowers keep their signatures. With no load-more listener set, bindFlowerHolder does exactly what it did, and the only new behaviour in setFlowers is setting two private flags.

Tests should pin down a few things. With ten items and the default threshold, binding position 6 does not call the listener and binding position 7 does, passing 10. A second bind at 8 before any page arrives does not call it again. After addFlowers with five items the count is fifteen, and the listener fires again at position 12. addFlowers with an empty list ends paging, so binding the last row no longer calls the listener. cancelLoadMore lets the next bind at the end retry. setFlowers after an empty page lets paging resume. Because the call is posted, tests need to run the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per FlowerInfo, with the sender's avatar and a flower count.
- * setFlowers replaces the contents of the adapter's own list. Each bind loads the avatar through
- * the shared ImageLoader and wires an avatar tap to the optional click listener, passing the bound
- * position.
+ * setFlowers replaces the contents of the adapter's own list and addFlowers appends a page to it.
+ * Each bind loads the avatar through the shared ImageLoader and wires an avatar tap to the optional
+ * click listener, passing the bound position. When a row within the load-more threshold of the end
+ * is bound, the optional load-more listener is asked for the next page, one request at a time.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -38,6 +39,24 @@
 
     private OnFlowerClickListener clickListener;
 
+    public interface OnFlowerLoadMoreListener {
+        /**
+         * Called when a row close to the end is bound. loadedCount is the number of flowers already
+         * in the adapter, which callers can use as the offset of the next page.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private OnFlowerLoadMoreListener loadMoreListener;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private boolean hasMore = true;
+
+    private boolean loadingMore = false;
+
     public FlowerAdapter(Context context, FlowerAdapterCallback callback) {
         this.callback = callback;
     }
@@ -61,8 +80,29 @@
         this.clickListener = listener;
     }
 
+    public void setLoadMoreListener(OnFlowerLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(threshold, 1);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load-more request without adding rows, for example after a failed fetch, so
+     * that the next bind near the end asks again.
+     */
+    public void cancelLoadMore() {
+        this.loadingMore = false;
+    }
+
     public void bindFlowerHolder(final FlowerHolder holder, final int pos) {
         final FlowerInfo info = flowers.get(pos);
+        maybeLoadMore(holder, pos);
         // The default avatar is shown while loading, for an empty URI and on failure, and images
         // are cached in memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -89,11 +129,48 @@
 
     public void setFlowers(List<FlowerInfo> flowers) {
         // Copies the references into the adapter's own list, so later changes to the caller's list
-        // are not seen. The argument must not be null.
+        // are not seen. The argument must not be null. A new list also starts paging afresh.
         this.flowers.clear();
+        loadingMore = false;
+        hasMore = true;
         for (FlowerInfo info : flowers) {
             this.flowers.add(info);
         }
+    }
+
+    public void addFlowers(List<FlowerInfo> more) {
+        // Appends a page fetched after onLoadMore and ends the pending request. An empty page means
+        // there is nothing left to load. The argument must not be null.
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = flowers.size();
+        flowers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void maybeLoadMore(FlowerHolder holder, int pos) {
+        // Only one request at a time, and only while more pages may exist.
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (pos < flowers.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = flowers.size();
+        // Posted so that a listener which adds rows straight away does not change the adapter
+        // while RecyclerView is still laying out this row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     public FlowerHolder createHolder(ViewGroup viewGroup, int i) {
